The time spin trusts whatever hour and minute it is given. The constructor and setTime only turn hour 0 into 12. Any other out-of-range value is stored and shown as it is. A 24-hour value such as 15 shows as "15" next to "AM", and getHourOfDay then reports 15 for an AM time. A minute of 75 shows as "75" until the next step wraps it to 00. The spin should always hold a valid 12-hour time. Afternoon hours from a 24-hour clock should show as the matching PM hour. Other impossible values should be pulled into range rather than displayed.

Today the constructor and setTime store their arguments directly. Both copy hour, min and isPM into the fields. The only adjustment is that an hour of 0 becomes 12, which lets a zero-based Calendar.HOUR value be passed straight in. The constructor comment even says that other values are not checked. The label texts are then built from these stored values, so whatever arrives is what the user sees.

The stepping code in adjustmentValueChanged assumes the fields are already in range. Its wrap tests only fire when a step leaves a value beyond the bound it is moving toward. An hour of 15 stepped up becomes 16, which is above maxHour, so it jumps to 1. Stepped down, it becomes 14 and stays on screen. getHourOfDay only special-cases 12 and adds 12 for PM. So an hour of 15 with isPM false gives 15, and with isPM true it gives 27, which is not an hour of the day at all. The cause is simply that nothing brings the inputs into the 1 to 12 and minMin to maxMin ranges the rest of the class relies on.

I want one private routine that both entry points use, so the constructor and setTime cannot drift apart again. It takes the hour, minute and AM/PM flag and brings each into range. Then it stores them in the fields. The constructor calls it where the hand-written hour-0 check is now. setTime calls it too and then refreshes the three labels from the stored fields. Inside the routine, an hour from 13 to 23 is read as an afternoon hour of a 24-hour clock: it loses 12 and turns PM on. After that, any hour still below minHour or above maxHour becomes maxHour. That keeps the existing rule that 0 shows as 12, and it extends the same rule to negative hours and to hours of 24 and more. Minutes are clamped to minMin and maxMin.

I clamp minutes rather than wrapping them modulo 60. Wrapping 75 to 15 without carrying into the hour would quietly give a different time. Clamping to 59 at least stays as close to the request as the field allows. For hours, the 24-hour reading is the most useful one, because the class already tells callers to pass Calendar.HOUR. A caller that passes HOUR_OF_DAY by mistake then still gets the right time rather than a nonsense display.

One detail matters in both callers of the routine. The minute label is currently built from the parameter min rather than the field. In the constructor that is `labM.setText(getFormatInt(min))`, and setTime does the same. Once the value can be adjusted, those lines have to read this.min, or the label would show the raw value while the field holds the clamped one. The hour label already reads this.hour, and the AM/PM label goes through getAPM, which reads the isPM field, so both pick up the new values. The class comment says setTime sets all three fields. I extend it to say that the values are brought into range first.

Here are two examples. setTime(15, 7, false) today stores hour 15 and shows "15:07 AM", and getHourOfDay returns 15. With the change it stores hour 3 with PM on, shows "3:07 PM", and getHourOfDay still returns 15, now for a consistent reason. setTime(10, 75, true) today shows "10:75 PM", and one step down turns the minute into 00. With the change it shows "10:59 PM".

Values that are already valid pass through untouched. Hours 1 to 12 are neither above 12 nor below 1. Hour 12 keeps whatever isPM was given, so 12 PM and 12 AM behave as before. Hour 0 still becomes 12 with the given flag. Callers in the program pass Calendar.HOUR, fixed values such as 9, 5 and 0, or hours read back from a schedule. Those are probably all in the 0 to 12 range already, so their results do not change. setTime still does not notify listeners, which keeps programmatic updates silent as they are today.

A test should pin down several cases. Hours 0 and 12 with both flags should show as before. Hour 13 should give 1 PM and hour 23 should give 11 PM, even when isPM is false. Hours 24 and -1 should both show 12. Minutes -5 and 60 should clamp to 00 and 59. The test should also check that the minute label text matches getMin after both construction and setTime.

@@ -2,7 +2,8 @@
  * Edits a 12-hour time made of five labels in the SVSpin holder: hour, colon, minute, a blank and
  * AM/PM. Clicking the hour, minute or AM/PM label makes it the current field and highlights it.
  * Each scrollbar step then changes only that field, with wrapping, and notifies listeners. setTime
- * sets all three fields without notifying, and getHourOfDay turns the stored values into a 24-hour
+ * sets all three fields without notifying, after bringing out-of-range values into range (hours
+ * 13 to 23 become PM hours), and getHourOfDay turns the stored values into a 24-hour
  * hour.
  */
 package jet.cs.ui;
@@ -173,14 +174,8 @@
 public STimeSpin(int hour, int min, boolean isPM)
 {
 	 lastScrollValue = vScrollbar.getValue();
-	 this.hour = hour;
-	 // Hour 0 is shown as 12, so a zero-based hour such as Calendar.HOUR fits directly. Other
-	 // values are not checked.
-	 if( hour == 0 ) {
-		 this.hour = 12;
-	 }
-	 this.min = min;
-	 this.isPM = isPM;
+	 // Out-of-range values are brought into the fields' ranges before anything is shown.
+	 storeTime(hour, min, isPM);
 	 // Set Fonts
 	 setFont(dateFont);
 	 // These labels are made opaque so their background colours, used for highlighting, are
@@ -201,7 +196,7 @@
 
 	 labM.setBackground(Color.white);
 	 labM.setForeground(Color.black);
-	 labM.setText(getFormatInt(min));
+	 labM.setText(getFormatInt(this.min));
 	 labM.addMouseListener(this);
 
 	 labBlank.setBackground(Color.white);
@@ -224,16 +219,37 @@
 
 public void setTime(int hour, int min, boolean isPM)
 {
+	storeTime(hour, min, isPM);
+	labH.setText(String.valueOf(this.hour));
+	labM.setText(getFormatInt(this.min));
+	labAP.setText(String.valueOf(getAPM()));
+	repaint();
+}
+
+/**
+ * Stores a time in the hour, minute and AM/PM fields, bringing each value into range. Hour 0 is
+ * shown as 12, so a zero-based hour such as Calendar.HOUR fits directly. Hours 13 to 23 are read
+ * as afternoon hours of a 24-hour clock and turn PM on. Any other hour below 1 or above 12 is
+ * shown as 12. Minutes are kept between minMin and maxMin.
+ */
+private void storeTime(int hour, int min, boolean isPM)
+{
+	if( hour > maxHour && hour < maxHour * 2 ) {
+		hour -= maxHour;
+		isPM = true;
+	}
+	if( hour < minHour || hour > maxHour ) {
+		hour = maxHour;
+	}
+	if( min < minMin ) {
+		min = minMin;
+	} else
+	if( min > maxMin ) {
+		min = maxMin;
+	}
 	this.hour = hour;
-	if( hour == 0 ) {
-		this.hour = 12;
-	}
 	this.min = min;
 	this.isPM = isPM;
-	labH.setText(String.valueOf(this.hour));
-	labM.setText(getFormatInt(min));
-	labAP.setText(String.valueOf(getAPM()));
-	repaint();
 }
 
 public String getAPM()
